Category rows sometimes show the wrong title. If the label map has an entry for a name but its label is null, empty or only spaces, the row's title comes out blank. The raw name, which would at least identify the group, never appears. Also, if a label map is supplied or replaced after the list is already on screen, the visible rows keep their old titles until they happen to be rebound. Titles should always fall back to the raw name when no usable label exists, and a newly supplied map should show up right away.

Today the title text is chosen in getView by one conditional. If labelMap is non-null and contains the item's name as a key, the title is whatever labelMap.get(name) returns. Otherwise it is the name itself. The check is containsKey, not whether the value is usable, so an entry that exists but holds null or an empty string wins over the name. TextView shows nothing for either, so that row has a count and a menu but no title. The user cannot tell which group it is.

The maps come from shared sources: the storage settings and the ad-filter rule type labels. A label map is a plain HashMap<String, String>, so null values and blank strings are legal in it. A default-settings map in particular could hold an unset label as an empty value. Falling back to the name is what the example comment in getView shows for names that have no label, and a blank label is no label in practice.

The second weakness is in setLabelMap. It only assigns the field. The adapter's own setItems calls notifyDataSetChanged after swapping the list, but setLabelMap does not. So if an activity supplies a map, or replaces it, after the list view has bound its rows, those rows keep the titles they were bound with. Only rows that scroll out and back, or a later setItems, would pick up the change. Passing null to go back to raw names has the same problem.

I want one place that decides the title, so the rule is stated once and can be read on its own. A small private method resolveLabel(String name) does this. It returns the name when there is no map. It also returns the name when the map's value is null or trims to an empty string. In every other case it returns the label. getView then sets the title from that method instead of the inline conditional. I use trim().length() == 0 so that a label of only spaces also counts as missing. The label itself is returned untouched, so a label with surrounding spaces that do mean something is not altered. I use get plus a null check rather than containsKey plus get. That also saves one lookup and treats "key absent" and "key mapped to null" the same way, which is exactly the intent.

I considered making a copy of the map inside setLabelMap so later changes by the provider could not leak in half-applied. I decided against it. The callers hand over maps owned by singletons, and some code may rely on the adapter seeing those entries live. That would be a behaviour change beyond this fix. Another option was to skip null values when the map is stored. That would mean rebuilding the map and would still miss blank strings. Resolving at bind time is simpler and always reflects the map as it is.

For the refresh, setLabelMap will call this.notifyDataSetChanged() after assigning the field, mirroring setItems. The callers construct the adapter, call setLabelMap and then set the listener, probably before the adapter is attached to its list. Notifying an adapter with no registered observers does nothing, so that order keeps working unchanged. When the map is changed later, the list rebinds and every visible row gets its new title. The menu tags are reset during that rebind too, because getView sets them on every bind.

Some examples make the difference concrete. Take the map {"a" -> "Apple", "c" -> ""} and items named a, b and c. Under the present code the titles are Apple, b and an empty string. With the new method they are Apple, b and c. Now take a map where "d" maps to null. Today the row for d shows nothing, because containsKey("d") is true and get returns null. Afterwards it shows d. With no map at all, every row shows its own name in both versions. A name mapped to "  " shows d-style fallback to the name afterwards, where today it shows spaces.

Several comments need to follow. The class header says names are swapped for labels from the optional map. It should also say that missing, null or blank labels keep the name and that a new map rebinds the rows. The labelMap field comment says a null map shows raw names. It should add that null or blank entries do the same. The example comment in getView describes the old rule. I extend it with the empty-label case so it still matches what the code does. setLabelMap gets a short doc comment describing the refresh and the meaning of null.

A test should pin down the fallback cases for resolveLabel. These are: a null map, a missing key, a key mapped to null, a key mapped to "" or whitespace, and a normal label returned verbatim. A second test should check that calling setLabelMap on an attached adapter triggers a data-set-changed notification, for example through a registered DataSetObserver. Calling it on an unattached adapter should not fail.

Nothing else in the class changes. The counts, the menu tag with the position, the click forwarding and the public signatures stay as they are. The only difference a caller sees is that rows which used to be blank now show their names, and that a new map takes effect immediately.

@@ -1,7 +1,9 @@
 /*
  * List adapter for HistoryItem groups. Each row shows a display name, a formatted record count and
  * a menu view whose click is forwarded to the registered listener. Names are swapped for labels
- * from an optional map supplied through setLabelMap. Each row's position is stored as its menu
+ * from an optional map supplied through setLabelMap; a name whose label is missing, null or blank
+ * keeps its own name, and supplying a new map rebinds the visible rows. Each row's position is
+ * stored as its menu
  * view's tag, so the listener can read the position from the view it receives.
  */
 package cn.zalnevik.adapter;
@@ -27,7 +29,8 @@
 public class CategoryAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * May stay null. getView then shows the raw names.
+     * May stay null. getView then shows the raw names. Entries whose label is null or blank are
+     * treated as absent, so the raw name is shown for them as well.
      */
     private HashMap<String, String> labelMap;
     private List<HistoryItem> items;
@@ -47,8 +50,14 @@
     }
 
     //设置名称到显示标签的映射
+    /**
+     * Replaces the name-to-label map and asks the list view to rebind, so rows that are already
+     * on screen pick up the new labels instead of keeping their old text until they are bound
+     * again. Passing null goes back to the raw names.
+     */
     public void setLabelMap(HashMap<String, String> _labels) {
         labelMap = _labels;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -92,10 +101,10 @@
 
         HistoryItem item = items.get(position);
         String name = item.name;
-        // Example: with the map {"a" -> "Apple"}, name "a" shows Apple and name "b" shows b. With
-        // no map, both show their own names.
-        holder.titleView.setText((labelMap != null && labelMap.containsKey(name)) ?
-                labelMap.get(name) : name);
+        // Example: with the map {"a" -> "Apple", "c" -> ""}, name "a" shows Apple, name "b" shows b
+        // and name "c" shows c, because an empty label would leave the row blank. With no map,
+        // all show their own names.
+        holder.titleView.setText(resolveLabel(name));
         holder.countView.setText(ResourceUtils.getFormattedString(R.string.record_count, item.count));
 
         // Tag and listener are set on every bind, so a recycled view reports its current position
@@ -104,6 +113,21 @@
         holder.menuView.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the label mapped to the given name, or the name itself when there is no map, no
+     * entry, or the entry is null or only whitespace.
+     */
+    private String resolveLabel(String name) {
+        if (labelMap == null) {
+            return name;
+        }
+        String label = labelMap.get(name);
+        if (label == null || label.trim().length() == 0) {
+            return name;
+        }
+        return label;
     }
 
     @Override
